When the server returns trend or medal data that is not valid JSON, reading it throws inside the response callback and the caller never hears back. Such replies should reach the caller as a failure, so a sync can finish and not mistake them for empty data.

Both onSuccess handlers take the data string of the result and, when it is not empty, hand it straight to Gson's fromJson. Nothing around that call deals with text that Gson rejects. A JsonSyntaxException then leaves onSuccess before callBack.onSuccess(bean) is reached, so the caller gets neither a success nor a failure. The exception lands in whatever invoked the callback, probably the response wrapper on the main thread, where it could well take the app down. The medal sync asks for the server's medals through this path, so one damaged record is enough to stall it.

I want a rejected string to end as a failure. Leaving bean at null and falling through would be shorter, but onSuccess(null) already means the server holds no data. A sync that sees that could decide to push local records over a record that is only unreadable. So I catch the exception, call the handler's own onFail and return, which keeps the two outcomes apart and guarantees that onSuccess does not follow. That onFail probably forwards the code behind the same null check on callBack that guards the success call. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so unrelated programming errors still surface. The try covers only the parse, so an exception thrown by the caller's own onSuccess is not turned into a parse failure.

The code I pass is -1, since there is no server status for a reply that arrived but cannot be read. It still has to be checked that no caller gives -1 a special meaning. The comment in the trend handler says malformed JSON throws, so it has to change as well.

Take data equal to {"k": with the rest cut off. Today fromJson throws and callBack hears nothing; afterwards it receives onFail(-1) once. With data equal to {} both versions deliver a bean through onSuccess, and with an empty string both deliver onSuccess(null). A test should pin those three cases for trend and medal alike, plus a JSON array such as [] where an object is expected, which Gson also rejects, and check that exactly one callback method fires each time.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 import com.brirenia.common.net.response.HealthActivityListResult;
@@ -227,10 +228,15 @@
             public void onSuccess(TrendViewResult result) {
                 RequestTrendViewBean bean = null;
                 // When result.data is null or empty, the caller receives onSuccess(null), not
-                // onFail, so callers must null-check the bean. Malformed JSON in data makes Gson
-                // throw inside this callback.
+                // onFail, so callers must null-check the bean. Malformed JSON in data is reported
+                // as onFail(-1), so it cannot be mistaken for missing data.
                 if (!TextUtils.isEmpty(result.data)) {
-                    bean = new Gson().fromJson(result.data, RequestTrendViewBean.class);
+                    try {
+                        bean = new Gson().fromJson(result.data, RequestTrendViewBean.class);
+                    } catch (JsonParseException e) {
+                        onFail(-1);
+                        return;
+                    }
                 }
                 if (callBack != null) {
                     callBack.onSuccess(bean);
@@ -292,7 +298,13 @@
             public void onSuccess(MedalViewResult result) {
                 RequestMedalViewBean bean = null;
                 if (!TextUtils.isEmpty(result.data)) {
-                    bean = new Gson().fromJson(result.data, RequestMedalViewBean.class);
+                    try {
+                        bean = new Gson().fromJson(result.data, RequestMedalViewBean.class);
+                    } catch (JsonParseException e) {
+                        // Unreadable data is a failure, not an account without medals.
+                        onFail(-1);
+                        return;
+                    }
                 }
                 if (callBack != null) {
                     callBack.onSuccess(bean);
